The morphology tests cover only one ChainCode trace, and that trace mixes even and odd steps. A slip that miscounts only one kind of step, or mishandles a trace with no diagonal at all, could go unnoticed. The fresh-start test never checks what the first image gives, and it only tries a smaller image followed by a larger one. Dilate and Imrode are checked together in one case built on a single block. I want the ChainCode checks broadened to cover these gaps. I also want each morphology operation in its own case, plus the smallest possible input, a lone set cell.

Today the ChainCode part of the suite rests on one image, the shape of the main program. It is traced 0 0 7 7 7 6 4 4 4 4 4 3 2 1 2 and yields ten even and five odd steps. Every count, perimeter and area check therefore comes from a trace that contains both kinds of step. If the odd count were dropped, doubled or swapped with the even count, these particular numbers might still not reveal it. A shape with only even steps and a shape with only odd steps each pin one counter down on its own, with the other counter held at zero.

The smallest even-only shape is the 2 x 2 square that the fresh-start test already processes and then ignores. It is traced from (1,1) as 0 6 4 2 around the centres of its four cells. That gives four even steps, no odd ones, a perimeter of 4, an area1 of 4 set cells, and an area2 of 1, the unit square through the centres. All four cells touch the background, so the boundary holds 4. I assert exactly these values right after the first process call in that test. The test then shows that the square was handled correctly before it shows that nothing of it leaks into the next image. I move the array into a small square2 helper because a second test needs it too.

For odd steps only, I take a plus-shaped diamond of five cells in a 5 x 5 image. The first set cell in raster order is (1,2). East of it, (1,3) is clear, so the trace goes 7 to (2,3), 5 to (3,2), 3 to (2,1) and 1 back to (1,2). I checked this against the neighbour order that the existing main-shape trace implies. At (3,1) that trace tries west, north-west and north before it takes north-east. At (4,1) it reaches north before north-east. Applied to the diamond, the same clockwise search finds no even neighbour at any step, so I expect 0 even and 4 odd steps. The perimeter is then 4 times the square root of 2.

The diamond has 5 set cells, so area1 is 5. The polygon through its four tip centres has diagonals of 2, which gives an area of 2. For the main shape the chain-code area works out as a shoelace sum over the same kind of polygon, so area2 should be 2 here. Roundness follows the formula the existing test uses: 12.56 times the traced area over the squared perimeter. That is 12.56 * 2 / 32, about 0.785. I write it as a Math.pow expression so it reads like the existing check.

The boundary count for the diamond needs care. The centre cell has all four side neighbours set, but all four of its diagonal neighbours are clear. Judging by the main shape, where a count of 16 includes the lone pixel at (1,7), the boundary is made of cells with a background cell beside them, not merely diagonal to one. I worked this through for the main shape. A side-neighbour rule gives exactly 16 there. A rule that also counted diagonals would add at least (2,4), whose north-east neighbour is clear. So the diamond's boundary should be the four tips, and the comment says why the centre stays out.

The fresh-start test only feeds a small image before a large one. Leftover state could still hide in that order. For example, a counter that is overwritten rather than accumulated would pass, and so would a boundary list that is replaced wholesale. Running the main shape first and the 2 x 2 square second turns this around. Any stale count would then be far larger than the square's own 4 even and 0 odd steps. A stale boundary would hold 16 or more cells instead of 4. That test also checks the roundness, 12.56 / 16. The existing fresh-start test gains a perimeter check on the main shape after the second run, so the distance the trace covers is covered in both orders.

On the morphology side, the single test dilates the block, erodes it with a 1 x 3 kernel and erodes it with the default cross, all one after another. When the dilation assertion fails, the two erosion checks never run. The cross check also reuses the middle array by clearing rows 2 and 8 in place, so it depends on the row-kernel check having built that array. I split this into three cases: one dilation and two erosions. The cross case builds its own expectation, column 3 from rows 3 to 7. That is the same mask the in-place clearing produced, so no check is lost or loosened.

Then I add the smallest input, a single set cell at (3,3) of a 7 x 7 image. The existing comment says the default element adds one cell beyond each edge of the block but none at the corners. A lone cell therefore should grow into itself plus its four side neighbours, with the diagonals clear. That shows the dilation element directly, where the block only shows it spread along edges. For erosion, the lone cell has none of the neighbours that either the cross or the row of three needs. The expected result for both kernels is an all-zero 7 x 7 array.

I considered a separate helper that builds a middle column between two rows for the erosion expectations. Two short loops in the tests read just as plainly, so I skipped it. I also thought about feeding Dilate two images in a row, as the ChainCode test does. The file never calls anything on Dilate but process and getLogical, and nothing suggests those keep state. A test of that would guess at behaviour rather than pin it down, so I leave it out.

Some example values. Before this, processing square2 and then shapeOfMain was checked only on the second result: 10 even, 5 odd, area1 27, area2 17.5, boundary 16. Now the first call is also required to give 4 even, 0 odd, perimeter 4, area1 4, area2 1 and boundary 4. The diamond requires 0 even, 4 odd, perimeter about 5.657 and area2 2. For the dot, dilation must set exactly the cells at (2,3), (4,3), (3,2), (3,3) and (3,4). Both erosions must leave nothing set.

The file header describes what is covered, so it has to change with the tests. It now mentions the shapes with only one kind of step, the two orders of the fresh-start check, the single-cell masks, and that each operation has its own case. The old dilate-and-imrode test name describes a combined case that no longer exists, so the dilation case takes a name of its own. The two erosion cases are named for the kernel each uses.

@@ -1,8 +1,10 @@
 /*
  * Tests chain-code tracing and two binary morphology operations on small hand-drawn shapes.
  * ChainCode is checked for its even and odd step counts, perimeter, two area measures, roundness
- * and boundary size, and for not carrying results from one process call into the next. Dilate and
- * Imrode are compared cell by cell with masks built from the same rectangular block.
+ * and boundary size, on a shape that mixes both kinds of step and on shapes with only one kind,
+ * and for not carrying results from one process call into the next, in either order. Dilate and
+ * Imrode are compared cell by cell with masks built from the same rectangular block and from a
+ * single set cell, each operation in a case of its own.
  */
 package morpho;
 
@@ -22,6 +24,10 @@
             {0, 1, 1, 1, 1, 1, 1, 1, 0},
             {0, 0, 1, 1, 1, 1, 1, 1, 0},
             {0, 0, 0, 0, 0, 0, 0, 0, 0}};
+    }
+
+    private static int[][] square2() {
+        return new int[][]{{0, 0, 0, 0}, {0, 1, 1, 0}, {0, 1, 1, 0}, {0, 0, 0, 0}};
     }
 
     @Test
@@ -46,17 +52,62 @@
     }
 
     @Test
+    void chainCodeTracesADiamondWithOddStepsOnly() {
+        ChainCode chain = new ChainCode(false);
+        chain.process(new int[][]{
+            {0, 0, 0, 0, 0},
+            {0, 0, 1, 0, 0},
+            {0, 1, 1, 1, 0},
+            {0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0}});
+
+        // From (1,2): 7 5 3 1, every step a diagonal one.
+        assertEquals(0, chain.getJumlahGenap());
+        assertEquals(4, chain.getJumlahGanjil());
+        assertEquals(4 * Math.sqrt(2), chain.getPerimeter(), 1e-9);
+        // Five set cells; the traced diamond has diagonals of 2 and so an area of 2.
+        assertEquals(5, chain.getArea1(), 0);
+        assertEquals(2, chain.getArea2(), 1e-9);
+        assertEquals(12.56 * 2 / Math.pow(4 * Math.sqrt(2), 2), chain.getRoundness2(), 1e-9);
+        // The centre has all four side neighbours set, so only the four tips count.
+        assertEquals(4, chain.getBoundary().size());
+    }
+
+    @Test
     void chainCodeStartsAfreshForTheNextImage() {
         ChainCode chain = new ChainCode(false);
-        // A 2 x 2 square first; any kept counts or boundary cells would make the second results
-        // differ from the single-run values of the test above.
-        chain.process(new int[][]{{0, 0, 0, 0}, {0, 1, 1, 0}, {0, 1, 1, 0}, {0, 0, 0, 0}});
+        // A 2 x 2 square first, traced 0 6 4 2 round the centres of its cells, with even steps
+        // only; any kept counts or boundary cells would make the second results differ from the
+        // single-run values of the first test above.
+        chain.process(square2());
+        assertEquals(4, chain.getJumlahGenap());
+        assertEquals(0, chain.getJumlahGanjil());
+        assertEquals(4, chain.getPerimeter(), 1e-9);
+        assertEquals(4, chain.getArea1(), 0);
+        assertEquals(1, chain.getArea2(), 1e-9);
+        assertEquals(4, chain.getBoundary().size());
         chain.process(shapeOfMain());
         assertEquals(10, chain.getJumlahGenap());
         assertEquals(5, chain.getJumlahGanjil());
         assertEquals(27, chain.getArea1(), 0);
         assertEquals(17.5, chain.getArea2(), 1e-9);
+        assertEquals(10 + 5 * Math.sqrt(2), chain.getPerimeter(), 1e-9);
         assertEquals(16, chain.getBoundary().size());
+    }
+
+    @Test
+    void chainCodeForgetsALargerShapeBeforeASmallerOne() {
+        ChainCode chain = new ChainCode(false);
+        // The other way round: leftovers of the larger shape would swamp the square's counts.
+        chain.process(shapeOfMain());
+        chain.process(square2());
+        assertEquals(4, chain.getJumlahGenap());
+        assertEquals(0, chain.getJumlahGanjil());
+        assertEquals(4, chain.getPerimeter(), 1e-9);
+        assertEquals(4, chain.getArea1(), 0);
+        assertEquals(1, chain.getArea2(), 1e-9);
+        assertEquals(12.56 / 16, chain.getRoundness2(), 1e-9);
+        assertEquals(4, chain.getBoundary().size());
     }
 
     /** Demo.testDilate's block: rows 2..8, columns 2..4 of an 11 x 7 image. */
@@ -71,7 +122,7 @@
     }
 
     @Test
-    void dilateGrowsAndImrodeShrinksTheBlock() {
+    void dilateGrowsTheBlockAlongItsEdges() {
         Dilate dilate = new Dilate();
         // The default element adds one cell beyond each of the block's four edges but none at the
         // corners, so the expectation is the block plus four strips.
@@ -87,7 +138,10 @@
             expected[9][j] = 1;
         }
         assertArrayEquals(expected, grown);
-
+    }
+
+    @Test
+    void imrodeWithARowKernelKeepsTheMiddleColumn() {
         // Demo.testImrode: a row of three keeps the middle column, where the sum reaches 3.
         Imrode imrode = new Imrode();
         // A 1 x 3 kernel looks only along a row, so only column 3, with both neighbours set,
@@ -99,12 +153,50 @@
             middle[i][3] = 1;
         }
         assertArrayEquals(middle, imrode.getLogical());
-
-        // The default cross needs all five cells, so the ends of the column go too.
+    }
+
+    @Test
+    void imrodeWithTheDefaultCrossAlsoDropsTheEndsOfTheColumn() {
+        // The default cross needs all five cells, so the ends of the column, rows 2 and 8, go too.
         Imrode cross = new Imrode();
         cross.process(block());
-        middle[2][3] = 0;
-        middle[8][3] = 0;
+        byte[][] middle = new byte[11][7];
+        for (int i = 3; i <= 7; i++) {
+            middle[i][3] = 1;
+        }
         assertArrayEquals(middle, cross.getLogical());
     }
+
+    /** A single set cell in the middle of a 7 x 7 image. */
+    private static byte[][] dot() {
+        byte[][] dot = new byte[7][7];
+        dot[3][3] = 1;
+        return dot;
+    }
+
+    @Test
+    void dilateTurnsASingleCellIntoItsElement() {
+        Dilate dilate = new Dilate();
+        // With no edge longer than one cell the grown shape is the default element itself: the
+        // cell and its four side neighbours, the diagonals staying clear.
+        dilate.process(dot());
+        byte[][] expected = dot();
+        expected[2][3] = 1;
+        expected[4][3] = 1;
+        expected[3][2] = 1;
+        expected[3][4] = 1;
+        assertArrayEquals(expected, dilate.getLogical());
+    }
+
+    @Test
+    void imrodeRemovesASingleCellWithEitherKernel() {
+        // A lone cell lacks the neighbours that both the cross and the row of three ask for.
+        Imrode cross = new Imrode();
+        cross.process(dot());
+        assertArrayEquals(new byte[7][7], cross.getLogical());
+        Imrode row = new Imrode();
+        row.setKernel(new float[][]{{1f, 1f, 1f}});
+        row.process(dot());
+        assertArrayEquals(new byte[7][7], row.getLogical());
+    }
 }
